While an embedded post loads, the reader sees an empty area with nothing to say that work is in progress. If a load error is reported, it is ignored: the area stays blank or half filled, and the only way to try again is to leave the screen and come back.

Please show a loading indicator from the moment the view exists until the page has finished. When an error is reported, show a short message over the post that can be tapped to load the same content again. Whatever did load should remain visible, and links should open as they do now.

The listener that createListener returns already receives the events that matter here. It implements onPageStarted, onPageFinished and onReceivedError, but all three bodies are empty. The progress of a load and its failure therefore reach this code and are dropped. Nothing on the screen depends on them.

createWebView makes the gap wider than the load itself. If the CustomWebView is not laid out yet, loading waits for the first layout change. The FrameLayout that comes back holds only the web view, so during that wait there is nothing to draw at all. An indicator tied only to onPageStarted would miss this period, so I want it visible from construction.

Failure is the worse half. onReceivedError gets an error code, a description and the failing url, and ignores them. The content string is HTML that is already in memory, so what can fail is mostly what that HTML refers to, such as scripts and pictures. Without them the post is probably incomplete, and the reader has no means of asking for another attempt.

I will put two plain views over the web view inside the existing FrameLayout: a ProgressBar in the centre and a Button at the bottom. A small private class, LoadStatusViews, owns both of them and has three operations: showLoading, hideLoading and showFailed. The listener reports to that class, and createWebView adds its views to the wrapper. Keeping the visibility rules in one class means that the listener does not have to know which view is shown in which state.

The other obvious place is the composable, with Compose state that drives an overlay around AndroidView. However, the events arrive in a listener that createWebView builds and attaches, and this function has no channel back to a composition. Passing state out would change its signature or its return type, and other files may rely on both. Keeping the overlay in the returned FrameLayout leaves the parameters and the return type as they are.

I also considered replacing the web view with a full error screen. I reject that because onReceivedError does not tell me whether the whole page failed or only one picture. Which requests CustomWebView reports still has to be checked. If it reports single resources, a full error screen would hide a post that is perfectly readable. A button over the bottom edge is correct in both cases, and its text says only that some content could not be loaded. The cost is that it covers a strip of the post until the reader taps it.

The order of events needs care. A page that reports an error can still report onPageFinished afterwards. If finishing reset everything, the message would vanish almost as soon as it appeared. hideLoading therefore touches only the ProgressBar, and only showLoading hides the button. With that split I need no separate flag to remember the failure.

For the same reason I leave onPageStarted empty. The code that requests a load also sets the loading state, so a second trigger would add nothing to a normal load. It could do harm if a start event arrived after an error, because it would remove the message that the reader needs. The comment above createListener currently says that only shouldOverrideUrlLoading acts, so it has to describe the new division.

Retry has to do the same thing as the first load. At present the loadDataWithBaseUrl call, with its base url and encoding, stands twice: once for a view that is already laid out and once inside onLayoutChange. A third copy in the click handler would invite drift. A local loadContent function calls showLoading and then loads the content, and all three paths use it with identical arguments. A retry starts the page from the beginning, which is acceptable after a failure.

One of those paths runs inside a layout pass, where changing a view's visibility would request another layout. On the first load the ProgressBar is already visible and the button is already gone, so showLoading sets both to the values they have, and nothing changes. The click handler runs outside layout, so there the switch is harmless.

Take a load in which one script fails: onPageStarted, onReceivedError with code -2, then onPageFinished. Under the present code all three calls do nothing, and the wrapper has one child throughout. Under the new code the ProgressBar is visible from the start. The error sets it to GONE and the button to VISIBLE, and the finish event leaves the button visible. A tap hides the button, brings the ProgressBar back and loads the same content again.

Now take a clean load with only onPageStarted and onPageFinished. Today the area is blank until the web view paints. Afterwards the ProgressBar is there until onPageFinished sets it to GONE, and the button never appears. Because both extra views are then GONE, they take no space, and the wrapper measures from the web view alone.

A few details follow from drawing over foreign content. The web view stays the first child, so any code that reads child 0 of the wrapper still finds it, although code that counts children would now see three. The ProgressBar is not clickable, so touches should pass through to the page. I use a Button instead of a bare TextView because it normally brings its own themed background, which keeps the text legible over a light or a dark post. The two texts are literals in English, and moving them to string resources is a sensible step if the app is translated.

Tests should pin down the sequences, not the looks. A new wrapper has a visible ProgressBar and a hidden button. A finish hides the ProgressBar, and an error followed by a finish leaves the button visible. A click on the button hides it, shows the ProgressBar and triggers exactly one more load. A remaining weakness is a late event from the failed load that arrives after a tap: it could hide the ProgressBar early or show the message again. The reader can still retry in the second case, so I accept that instead of numbering the loads.

@@ -1,8 +1,9 @@
 /*
  * Shows a web view container from the view model, looked up by id, body and the current dark-theme
  * flag, in a padded full-width Box. createWebView builds a configured CustomWebView and attaches a
- * listener from createListener that sends navigated links to other apps. It waits for layout
- * before loading the HTML content and returns the view wrapped in a FrameLayout.
+ * listener from createListener that sends navigated links to other apps and reports the end or the
+ * failure of a load to LoadStatusViews. It waits for layout before loading the HTML content and
+ * returns the view wrapped in a FrameLayout, with a loading indicator and a retry button over it.
  */
 package app.compose.webview
 
@@ -16,7 +17,9 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -67,9 +70,58 @@
 }
 
 /**
- * Only shouldOverrideUrlLoading acts; the page start, finish and error callbacks are empty.
+ * The views that lie over the web view: an indicator while the content loads, and a retry button
+ * once an error has been reported. The web view itself is never hidden, so whatever did load stays
+ * readable.
  */
-private fun createListener(context: Context): CustomWebView.WebViewListener = object : CustomWebView.WebViewListener {
+private class LoadStatusViews(context: Context) {
+    // Visible from the start, so the wait for the first layout is covered as well as the load.
+    val progressBar = ProgressBar(context).apply {
+        contentDescription = "Loading"
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            android.view.Gravity.CENTER
+        )
+    }
+
+    // A button brings its own themed background, which keeps the text legible over any post.
+    val retryButton = Button(context).apply {
+        text = "Some content could not be loaded. Tap to retry."
+        isAllCaps = false
+        visibility = View.GONE
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            android.view.Gravity.BOTTOM or android.view.Gravity.CENTER_HORIZONTAL
+        )
+    }
+
+    fun showLoading() {
+        retryButton.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    // Leaves the retry button alone, because a page can still finish after it reported an error.
+    fun hideLoading() {
+        progressBar.visibility = View.GONE
+    }
+
+    fun showFailed() {
+        hideLoading()
+        retryButton.visibility = View.VISIBLE
+    }
+}
+
+/**
+ * shouldOverrideUrlLoading opens links in other apps; the finish and error callbacks update
+ * statusViews. The page start callback is empty, since the code that requests a load also shows
+ * the loading state, and a late start event must not remove a reported error.
+ */
+private fun createListener(
+    context: Context,
+    statusViews: LoadStatusViews,
+): CustomWebView.WebViewListener = object : CustomWebView.WebViewListener {
     override fun onPageStarted(
         view: WebView,
         url: String?,
@@ -81,6 +133,7 @@
         view: WebView,
         url: String?,
     ) {
+        statusViews.hideLoading()
     }
 
     override fun onReceivedError(
@@ -88,7 +141,9 @@
         description: String?,
         failingUrl: String?,
     ) {
-    }
+        statusViews.showFailed()
+    }
+
     // A null url is ignored; otherwise the link goes first to the single package set below, and on
     // failure an intent with no package lets the system pick a handler.
     override fun shouldOverrideUrlLoading(
@@ -142,7 +197,16 @@
     customWebView.clearCache(true)
     customWebView.isScrollContainer = true // Allow scrolling for larger content
     customWebView.webChromeClient = WebChromeClient()
-    customWebView.setListener(createListener(context))
+
+    val statusViews = LoadStatusViews(context)
+
+    // The first load and every retry go through here, so they always load the same content.
+    fun loadContent() {
+        statusViews.showLoading()
+        customWebView.loadDataWithBaseUrl(content, "https://twitter.com", null, "utf-8")
+    }
+    statusViews.retryButton.setOnClickListener { loadContent() }
+    customWebView.setListener(createListener(context, statusViews))
 
     customWebView.settings.apply {
         // With useWideViewPort, the page is laid out at its viewport width, and overview mode
@@ -168,7 +232,7 @@
 
     // Load the html content with the Twitter base url once the view has been laid out
     if (customWebView.isLaidOut && !customWebView.isLayoutRequested) {
-        customWebView.loadDataWithBaseUrl(content, "https://twitter.com", null, "utf-8")
+        loadContent()
     } else {
         // Otherwise loading waits for the first layout change; the listener removes itself before
         // loading, so later size changes never reload the content.
@@ -185,13 +249,16 @@
                 oldBottom: Int,
             ) {
                 view.removeOnLayoutChangeListener(this)
-                customWebView.loadDataWithBaseUrl(content, "https://twitter.com", null, "utf-8")
+                loadContent()
             }
         })
     }
-    // The CustomWebView is the only child, and callers get this wrapper back, not the web view.
+    // The CustomWebView is the first child and the status views are drawn over it; callers get this
+    // wrapper back, not the web view.
     return FrameLayout(context).apply {
         foregroundGravity = android.view.Gravity.CENTER_VERTICAL
         addView(customWebView)
-    }
-}
+        addView(statusViews.progressBar)
+        addView(statusViews.retryButton)
+    }
+}
